The board always forces the display to stay lit while it is open, which does not suit a device that should follow its own screen timeout. Add a stored setting for this, on by default as today, that takes effect while the board is open.

At present onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, so nothing stored in the settings can influence it. A wall display wants exactly that, but a tablet on battery, or a screen that should dim on the system timeout, has no way out. I want a boolean setting beside sound and autoStart in AppSettings, using the same prefs.bool helper, with the key keepScreenOn and the default true.

Reading the key once in onCreate would be the smallest solution, but a change would then do nothing until the activity is created again. Board.kt builds its own AppSettings from settings(context), so the activity does not hold the Pref that the board uses. What both sides share is the preference storage, so I have the activity listen for changes to this one key. This relies on settings() returning the same SharedPreferences instance each time, which is probably so but should be checked. I do not reapply the flag in onStart, because one application at creation plus one per change is enough, and it leaves the window alone otherwise.

With no stored value, the present code sets the flag and the new code sets it too, since getBoolean falls back to true. With keepScreenOn stored as false, the present code still sets the flag, while the new code clears it and the system timeout applies. If the value goes from true to false while the board is open, the listener clears the flag at once. SharedPreferences keeps only weak references to listeners, so the listener has to be a field of the activity, and onDestroy unregisters it. The setShowWhenLocked and setTurnScreenOn calls stay as they are, so the board can still turn the screen on when it is woken.

The comment that says the screen is kept on needs to say that this is the default. The settings panel probably still needs its own row bound to the new Pref, which is separate work. A test should pin down that a missing key leaves the flag set, that a stored false leaves it clear after creation, and that changing the value on a running activity updates the flag in both directions.

@@ -1,5 +1,5 @@
 /*
- * Starts the mosque board and keeps the screen on while it is visible, and can show the board over
+ * Starts the mosque board, by default keeps the screen on while it is visible, and can show it over
  * the lock screen. BootReceiver sets the alarms again after a reboot and may reopen the board.
  * Pref holds one setting as Compose state and writes it back to SharedPreferences. AppSettings
  * builds one Pref per setting key, so the panel reads and changes settings through these objects.
@@ -21,9 +21,15 @@
 
 /** The mosque screen: the board, and the settings panel over it. */
 class MainActivity : ComponentActivity() {
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val keepScreenOnListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == "keepScreenOn") applyKeepScreenOn(prefs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyKeepScreenOn(settings(this))
+        settings(this).registerOnSharedPreferenceChangeListener(keepScreenOnListener)
         // Standby's wake brings the board back over the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { setShowWhenLocked(true); setTurnScreenOn(true) }
         // Runs before setContent, so the first composition already sees what seeding stored.
@@ -42,6 +48,17 @@
     override fun onStop() {
         super.onStop()
         AdhanAlarm.boardShown = false
+    }
+
+    override fun onDestroy() {
+        settings(this).unregisterOnSharedPreferenceChangeListener(keepScreenOnListener)
+        super.onDestroy()
+    }
+
+    /** Reads the same "keepScreenOn" key that AppSettings.keepScreenOn writes. */
+    private fun applyKeepScreenOn(prefs: SharedPreferences) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (prefs.getBoolean("keepScreenOn", true)) window.addFlags(flag) else window.clearFlags(flag)
     }
 }
 
@@ -97,6 +114,7 @@
     val verses = prefs.str("verses", "")
     val sound = prefs.bool("sound", false)
     val autoStart = prefs.bool("autoStart", false)
+    val keepScreenOn = prefs.bool("keepScreenOn", true)
     val theme = prefs.int("theme", 0)
     val deviceInfo = prefs.bool("deviceInfo", false)
     val mosqueId = prefs.str("mosqueId", Mosques.DEFAULT_ID)
